The handling of a global search reply is hard to follow. The status check, the hit check, the image URL bases and the conversion of hits all sit inside one another in a single callback. The two outcomes of each check end up far from the condition that decides them, and an empty hit list needs a cast on null. Please make this read as a flat sequence of small, named steps, so the rules can be checked at a glance. Nothing may change for callers: same stored results, same returned Boolean, same order of hits.

Once the version check and the session token update are done, the callback opens an if on response.result.status and, inside it, a second if on the hit list. Everything of substance happens at that second level: two image bases are put together, an array is allocated, a loop fills it, and the subject receives it. The else for "no hits" comes only after all of that, then a return true, and at the very bottom a return false that belongs to the status check at the top.

The logic is correct, but the shape hides it. To learn what a false status does, I have to match a closing brace with a condition some thirty lines above it. To learn what an empty list does, I have to skip the whole conversion. Those two rules are what a reader comes here for, and they are the ones furthest from their conditions.

Part of the noise is plain repetition. response.result.searchResult is spelled out in the null check, in the length check, for the length local and again for every element in the loop. The two image base expressions are identical except for the list handed to CategoryCache.imagePathForScale. The cast in setResults((SearchResult[]) null) exists only because a bare null has no type of its own there, and it needs a comment to justify it.

I want guard clauses in the callback and the conversion in a method of its own. The callback then says: if the status is not true, return false; otherwise store what toSearchResults gives for the reply and return true. toSearchResults takes the Result, leaves early with null when there are no hits, and otherwise builds the array. A small imageBasePath holds the expression that is written twice today.

The cast then goes away without any trick. toSearchResults is declared to return SearchResult[], so the argument of setResults has that static type whether the value is an array or null. Today both calls also pass something typed as SearchResult[], one through the local and one through the cast, so the compiler settles on the same setResults in every case. I would rather have the type come from a declaration than from a cast with a comment beside it.

I considered replacing the loop with a stream over the array. That reads nicely, but this use case is injected into a menu fragment, so it probably runs on Android, where java.util.stream depends on the minimum platform version or on desugaring. I would have to check the build setup for a very small gain. An indexed loop over a local called hits is clear enough, and the index is needed anyway to fill the target array.

Another option is to keep everything in the callback and only invert the conditions. That removes the nesting, but the empty case would then need its own setResults call and its own return true, next to the same pair for the normal case, and the cast would stay. With a separate conversion there is one call that stores results and one place that returns true, which is the simpler thing to verify.

Take a reply with status true and two hits, A then B, an image base URL of "base/", and scale paths that come out as "item/" and "cat/". Today the nested branch computes "base/item/" and "base/cat/", allocates an array of length 2, fills index 0 from A and index 1 from B, stores it and returns true. In the new form the guard lets the reply through, imageBasePath yields the same two strings, the loop fills the same two slots, and the callback stores the array and returns true.

Now take status true with a searchResult of length 0. Today the inner condition fails, the else stores a null array and the callback returns true. In the new form toSearchResults returns null at its first check, setResults receives that null, and the result is true again. A searchResult that is null itself takes the same route in both versions, because the null test still comes before the length is read. With status false and two hits, neither version touches the stored results, and both return false.

Failures should surface where they do now. A reply whose result is missing fails when status is read, and that read still comes first after the session token update. The image bases are still worked out only when there is at least one hit, so a reply with no hits and no path lists does not start calling imagePathForScale. If building one SearchResult throws, setResults has not been called yet, so the earlier results stay, as they do today.

One detail deserves care while the code moves. The SearchResult constructor takes the hit and then two strings, the grid image base followed by the app image base. Both are plain strings, so swapping them would compile quietly and simply show wrong pictures. I keep the item path second and the category path third, exactly as now, and both are still computed once per reply and shared by all results.

The comments have to follow the code. The remark that an empty reply replaces earlier results with null belongs on toSearchResults, where null is now a deliberate return value. The remark that true is returned even without hits belongs at the status guard. The one explaining the cast loses its subject. The description at the top of the file says how the reply is mapped, so I reword it to point at toSearchResults and to tie the storing to a true status.

Nothing outside has to move. Both new methods are private, the callback still yields a Boolean, and the request and response types keep their fields. The fragment that injects this use case and the factory that constructs it use only the class and its constructor, which stay as they are. I leave the building of the request alone, since its early return on a missing store is already the flat style I am after here.

A test should pin down the outcomes rather than the structure. I would cover a true status with two hits, checking length, order and which image base goes to which argument; a true status with an empty list and with a null list, each storing null over earlier results and giving true; and a false status that carries hits, giving false without any call to setResults. A hit list with different item and category paths is worth including, because equal paths would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search through globalSearch.json and hands the hits to the injected
  * SearchResultSubject. requestRaw builds a Request from the session token, the business id held in
- * constants, the selected store's menu group when menu groups are on, and the search term. It then
- * maps the reply: each JSearchResult becomes a SearchResult built with full item and category
- * image URLs. An empty or missing hit list sets the results to null instead of keeping the earlier
- * ones. The Boolean reports whether the reply's status was true.
+ * constants, the selected store's menu group when menu groups are on, and the search term. When the
+ * reply's status is true, it stores what toSearchResults makes of the reply: each JSearchResult
+ * becomes a SearchResult built with full item and category image URLs, and an empty or missing hit
+ * list becomes null, which replaces the earlier results. The Boolean reports whether the reply's
+ * status was true.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -99,43 +100,47 @@
                     if(weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
 
-                    if(response.result.status){
-                        if(response.result.searchResult != null && response.result.searchResult.length > 0){
-                            // Both image bases are built once per reply: the image base URL
-                            // followed by the path CategoryCache picks from the reply's list for
-                            // constants.imageScale. Every SearchResult then shares the same two
-                            // strings.
-                            final String itemImagePath =
-                                    constants.getImageBaseUrl() +
-                                            CategoryCache.imagePathForScale(response.result.itemImagePaths, constants.imageScale);
-                            final String categoryImagePath =
-                                    constants.getImageBaseUrl() +
-                                            CategoryCache.imagePathForScale(response.result.categoryImagePaths, constants.imageScale);
+                    // A false status leaves the stored results unchanged. A true status gives true
+                    // even when there were no hits.
+                    if(!response.result.status) return false;
 
-                            int length = response.result.searchResult.length;
-                            // One SearchResult for each hit, kept in the reply's order.
-                            SearchResult[] results = new SearchResult[length];
-
-                            for(int x = 0; x < length; x++){
-                                results[x] = new SearchResult(
-                                        response.result.searchResult[x],
-                                        itemImagePath,
-                                        categoryImagePath
-                                );
-                            }
-
-                            searchResultsCache.setResults(results);
-                        }else{
-                            // The cast types the null as a SearchResult array for setResults, so a
-                            // reply with no hits replaces the previous results with null.
-                            searchResultsCache.setResults((SearchResult[]) null);
-                        }
-
-                        // True even when there were no hits; only a false status gives false.
-                        return true;
-                    }
-
-                    return false;
+                    searchResultsCache.setResults(toSearchResults(response.result));
+                    return true;
                 });
     }
+
+    /**
+     * Converts the hits of a reply, one SearchResult for each hit in the reply's order. Returns
+     * null when the hit list is empty or missing, so that storing the return value replaces the
+     * previous results with null.
+     */
+    private SearchResult[] toSearchResults(Result result) {
+        final JSearchResult[] hits = result.searchResult;
+        if(hits == null || hits.length == 0) return null;
+
+        // Both image bases are built once per reply; every SearchResult then shares the same two
+        // strings.
+        final String itemImagePath = imageBasePath(result.itemImagePaths);
+        final String categoryImagePath = imageBasePath(result.categoryImagePaths);
+
+        final SearchResult[] results = new SearchResult[hits.length];
+        for(int x = 0; x < hits.length; x++){
+            results[x] = new SearchResult(
+                    hits[x],
+                    itemImagePath,
+                    categoryImagePath
+            );
+        }
+
+        return results;
+    }
+
+    /**
+     * The image base URL followed by the path CategoryCache picks from the given list for
+     * constants.imageScale.
+     */
+    private String imageBasePath(UCItemGetCategories.JImagePath[] imagePaths) {
+        return constants.getImageBaseUrl() +
+                CategoryCache.imagePathForScale(imagePaths, constants.imageScale);
+    }
 }
